The paging test for the list layout runs one long story in a single method, so an early failure hides everything after it. It also covers only the last page and a long pull. Nothing checks that a page with more to follow makes the list ask again, or that a pull released too early asks for nothing. A screen that stops paging after its second page, or refreshes at a small touch, would pass today. Cover both cases, let the loading steps fail independently of the pull, and keep every existing check.

The present test is one method, lastRowLoadsNextPageUntilNoMoreAndPullRefreshes. It builds an activity, an adapter over three rows and a layout, then walks through the first request for a page, the last page and the pull. All state lives in locals, and each phase depends on what the phase before it left behind. If the very first assertion on the requests list fails, JUnit stops there, and I learn nothing about whether the last page ends loading or whether a pull refreshes.

The larger gap is in what the story covers. The only answer it gives to a request for the next page is onAutoLoadingComplete(false), after which it expects five rows and no further request. The answer true is never given. That is the ordinary case for a screen with several pages, and a layout that asked once and then went quiet would satisfy every assertion about loading that stands there now.

The pull has the same one-sidedness. The drag goes 10, 40, 400, far past the header, and the comment says that passing the header's height is what refreshes. No gesture stays below that height, so the threshold itself is untested: a layout that refreshed on any downward movement would give the same "[next page, first page]" and the same isRefreshing() result.

I could append both cases to the existing method, but the order of events makes that awkward. A further page with more to come has to happen before the last page, which would change the row counts and the requests list for everything after it. Each new case would make the later expectations harder to read and tie more of them to one early failure. Separate tests over a common starting point let every case state its own full list of requests from the beginning.

So the rows, the requests, the adapter, the layout and the list become fields, and a @Before method brings the screen to the point where the three rows are laid out. JUnit 4 creates a new instance of the class for each test method, so the rows and requests lists can be final and initialised in place without one test's rows leaking into another. The listeners keep adding the same "first page" and "next page" strings, now to the field, and the setup makes no assertions. The check that three rows give one request, a loading state and a count of four gets its own test.

The answer to a page request is needed by four tests, so it goes into a small helper, answerNextPage, with a hasMore parameter. It does exactly what the story does inline: add two rows, notify the adapter, call onAutoLoadingComplete and idle the main looper. Keeping that order matters, because the completion arrives before the looper lays out the changed rows, which is how the current test already behaves. The parameter name follows from the existing comment, which ties false to the last page.

Take the answer true. Today the story has no such step; its only recorded loading outcome is five rows and "[next page]". In the new test, three rows plus two make five, the loading row makes getCount() six, and since those rows should still fit on the screen the loading row stays in sight. The requests list should then read "[next page, next page]" and isAutoLoading() should be true again. With false, the same helper gives five and "[next page]", as now, and I also assert that isAutoLoading() is false, which the present story leaves out at that point.

For the pull, the present drag of 10, 40, 400 moves 390 pixels and gives "[next page, first page]". The new short drag of 10, 30, 40 moves 30 pixels and should leave "[next page]" with isRefreshing() false. I answer the page request with false first, so that a missing refresh cannot be explained by a load still in progress. I assert straight after the release, as the long pull does, because that pull already expects its request to be recorded without idling the looper.

Two expectations rest on the layout's own behaviour and have to be confirmed by running the tests. One is that the repeated request comes out of the next layout pass rather than needing a scroll; the first request already appears with no touch at all, so this is probably so. The other is that the header is taller than 30 pixels. If it turned out smaller, the right response would be a shorter drag, not a weaker assertion.

I leave the long pull and the empty first page together in one test. The empty answer only makes sense once a refresh is running, and the pull's assertions are the natural precondition for it. That test now starts from its own answered last page, so it no longer depends on the loading assertions passing. Its expectations stay as they are, and the old method name gives way to names that say which step broke.

@@ -15,6 +15,7 @@
 import com.welmetia.refreshnestedlayout.widget.adapter.BaseAdapterHelper;
 import com.welmetia.refreshnestedlayout.widget.adapter.QuickAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,37 +32,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshNestedListViewLayoutTest {
 
-    @Test
-    public void lastRowLoadsNextPageUntilNoMoreAndPullRefreshes() {
+    private final List<String> rows = new ArrayList<>(Arrays.asList("订单1", "订单2", "订单3"));
+    private final List<String> requests = new ArrayList<>();
+    private QuickAdapter<String> adapter;
+    private RefreshNestedListViewLayout layout;
+    private ListView list;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> rows = new ArrayList<>(Arrays.asList("订单1", "订单2", "订单3"));
-        QuickAdapter<String> adapter = new QuickAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
+        adapter = new QuickAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
             @Override
             protected void convert(int position, BaseAdapterHelper helper, String item) {
                 helper.setText(android.R.id.text1, item);
             }
         };
-        final List<String> requests = new ArrayList<>();
-        RefreshNestedListViewLayout layout = new RefreshNestedListViewLayout(activity);
+        layout = new RefreshNestedListViewLayout(activity);
         layout.setAdapter(adapter);
         layout.setOnRefreshListener(() -> requests.add("first page"));
         layout.setOnAutoLoadListener(() -> requests.add("next page"));
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
 
+        list = layout.getRefreshableView();
+    }
+
+    @Test
+    public void loadingRowInSightAsksForNextPage() {
         // Three rows fit on the screen, so the loading row after them is in sight.
-        ListView list = layout.getRefreshableView();
         assertEquals("[next page]", requests.toString());
         assertTrue(layout.isAutoLoading());
         assertEquals(4, list.getCount());
+    }
 
+    @Test
+    public void pageWithMoreToComeAsksForAnother() {
+        // Five rows still fit, so the loading row stays in sight.
+        answerNextPage(true);
+        assertEquals("[next page, next page]", requests.toString());
+        assertTrue(layout.isAutoLoading());
+        assertEquals(6, list.getCount());
+    }
+
+    @Test
+    public void lastPageEndsLoading() {
         // The last page arrives: no loading row, and no more requests.
-        rows.addAll(Arrays.asList("订单4", "订单5"));
-        adapter.notifyDataSetChanged();
-        layout.onAutoLoadingComplete(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerNextPage(false);
         assertEquals(5, list.getCount());
         assertEquals("[next page]", requests.toString());
+        assertFalse(layout.isAutoLoading());
+    }
+
+    @Test
+    public void shortPullAsksForNothing() {
+        answerNextPage(false);
+
+        // Let go before the pull reaches the header's height.
+        drag(layout, 10, 30, 40);
+        assertEquals("[next page]", requests.toString());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullRefreshesAndEmptyFirstPageShowsEmptyLayout() {
+        answerNextPage(false);
 
         // A pull from the top past the header's height refreshes.
         drag(layout, 10, 40, 400);
@@ -78,6 +112,14 @@
         assertEquals(View.VISIBLE, ((View) layout.getEmptyLayout().getParent()).getVisibility());
     }
 
+    /** Two more rows arrive, as a screen answers a request for the next page. */
+    private void answerNextPage(boolean hasMore) {
+        rows.addAll(Arrays.asList("订单4", "订单5"));
+        adapter.notifyDataSetChanged();
+        layout.onAutoLoadingComplete(hasMore);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void drag(View view, float... ys) {
         long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
